DeviceType does more work than its answers need. isTelevisionMode and isCarMode each spell out the same UiModeManager lookup. compactScreen builds a window insets value that nothing reads, guarded by a version check that can never fail, and it takes a rectangle apart only to rebuild it twice for its width and height. Please simplify this so that each lookup is written once and compactScreen contains only what decides its result. Signatures and results must stay exactly as they are on every API level, because screen orientation and the car and television branches depend on them.

The three functions involved are short, but most of their text does not contribute to the answer. isTelevisionMode and isCarMode run the same expression: fetch UI_MODE_SERVICE, cast it to UiModeManager, read currentModeType and compare. Only the constant at the end differs, UI_MODE_TYPE_TELEVISION in one and UI_MODE_TYPE_CAR in the other. A reader has to compare the two bodies piece by piece to be sure of that, and any later adjustment to the lookup has to be made twice.

compactScreen has a different problem. Its answer is the shorter side of a rectangle divided by the density and compared with 600. Between obtaining the rectangle and measuring it, the function computes insets, which neither the size calculation nor the return statement uses. On API 30 and above this means asking for currentWindowMetrics and converting its windowInsets through WindowInsetsCompat. On older releases it means building an empty WindowInsetsCompat. Both results are thrown away.

The insets block also contains a check that cannot fire. Inside the branch for SDK_INT at or above Build.VERSION_CODES.R, it tests whether SDK_INT is below the same constant and throws "Incompatible SDK version" if so. SDK_INT does not change while the process runs, so the exception is unreachable. Dropping the whole block therefore takes no real error path away from callers. It also leaves the WindowInsetsCompat import without a purpose, so that import goes too.

The measuring step goes in a circle. metrics is already a Rect, yet its left, top, right and bottom are copied into four locals, and two new Rect objects are built from them, one to call width() and one to call height(). Since width() is right minus left and height() is bottom minus top, the copies give exactly what the first Rect gives. Calling both methods on that Rect directly is equivalent, including for bounds that do not start at the origin.

For the UI mode I put the lookup in a private currentModeType function that returns the Int, and I leave the comparison in each public function. A helper taking the wanted mode and returning a Boolean would also work, but then each public function would hide its comparison behind another name. With the Int version, isTelevisionMode still reads as a statement about the current mode and the television constant. I do not store the value anywhere: the comment on isTelevisionMode promises the state at call time, so the helper has to query UiModeManager on every call.

In compactScreen the two API branches also fetch WindowManager in different ways, one by class and one by Context.WINDOW_SERVICE with a cast. The lookup by class resolves to the service name and ends in the same lookup by name, so a single windowManager local obtained by name serves both branches. The branches themselves have to stay, because maximumWindowMetrics exists only from API 30 and the older path needs defaultDisplay.getRealSize. I keep Rect as the common result instead of reducing each branch to its own minimum, so that the min call is written once and the existing comment about placing the size at the origin stays true. I also rename metrics to bounds, since the value is a Rect and not a WindowMetrics.

Take a phone with a 1080 by 2400 pixel window and a density of 2.75. The present lines build a Rect of that size, copy its four edges, rebuild it twice and take the minimum of 1080 and 2400. Then 1080 / 2.75 is about 393, which is less than 600, so the result is true. The new lines take the minimum of bounds.width() and bounds.height(), which is again 1080, and the same division and comparison give true.

The boundary deserves a second example. A 1200 by 1920 pixel window at density 2.0 has a shorter side of exactly 600 dp. Under the present lines the comparison 600 < 600 is false, so the screen is not compact, and the new lines reach the same comparison with the same 1200. The order of the sides does not matter either: at 1920 by 1200, min still picks 1200. I leave the density read and the return expression alone, so the fractional division is preserved.

Callers should notice nothing. The rotation logic picks portrait when compactScreen is true and landscape in television mode, and several activities branch on isCarMode, so a changed result would be visible to users. The public names, parameters and return types stay the same, and the new helper is private. The difference at run time is that compactScreen no longer requests the current window metrics and their insets on API 30 and above, or builds an empty insets object below it, and no longer builds two extra Rect objects to measure the first on any level.

Tests should pin down results, not structure. For the UI mode, a television, a car and a normal mode type should give true and false, false and true, and false for both. For compactScreen, the 1080 by 2400 and 1200 by 1920 cases are the useful ones, the second in both orientations, each run once on an API level below 30 and once on 30 or above. That covers both ways of obtaining the Rect. One more case could change the mode between two calls and check that the second call sees the new mode, which guards against the helper ever remembering a value.

@@ -14,8 +14,6 @@
 import android.os.Build
 import android.view.WindowManager
 
-import androidx.core.view.WindowInsetsCompat
-
 import kotlin.math.min
 
 object DeviceType {
@@ -24,15 +22,19 @@
      * the hardware alone.
      */
     fun isTelevisionMode(context: Context): Boolean {
-        return (context.getSystemService(Context.UI_MODE_SERVICE)
-                as UiModeManager).currentModeType ==
-                Configuration.UI_MODE_TYPE_TELEVISION
+        return currentModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     fun isCarMode(context: Context): Boolean {
+        return currentModeType(context) == Configuration.UI_MODE_TYPE_CAR
+    }
+
+    /**
+     * Asks UiModeManager on every call, so a mode change shows in the next result.
+     */
+    private fun currentModeType(context: Context): Int {
         return (context.getSystemService(Context.UI_MODE_SERVICE)
-                as UiModeManager).currentModeType ==
-                Configuration.UI_MODE_TYPE_CAR
+                as UiModeManager).currentModeType
     }
 
     /**
@@ -50,41 +52,19 @@
      * 1080×2400 px at density 2.75 gives 1080 / 2.75 ≈ 393 dp, so the screen is compact.
      */
     fun compactScreen(activity: Activity): Boolean {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30 and above this uses the maximum window bounds; older releases use the
         // display's real size, placed at the origin as a Rect.
-        val metrics =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.getSystemService(
-                WindowManager::class.java
-            ).maximumWindowMetrics.bounds
-            else {
-                val defaultDisplay =
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val point = Point()
-                defaultDisplay.getRealSize(point)
-                Rect(0, 0, point.x, point.y)
-            }
-        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                throw Exception("Incompatible SDK version")
-            WindowInsetsCompat.toWindowInsetsCompat(
-                activity.getSystemService(WindowManager::class.java).currentWindowMetrics.windowInsets
-            )
+        val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.maximumWindowMetrics.bounds
         } else {
-            WindowInsetsCompat.Builder().build()
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            Rect(0, 0, point.x, point.y)
         }
-        val left = metrics.left
-        val top = metrics.top
-        val right = metrics.right
-        val bottom = metrics.bottom
 
         val density = activity.resources.displayMetrics.density
-        val minScreenSize = min(
-            (Rect(
-                left, top, right, bottom
-            ).width()), (Rect(
-                left, top, right, bottom
-            ).height())
-        )
+        val minScreenSize = min(bounds.width(), bounds.height())
         // Density is a Float, so the division is fractional, and a shorter side of exactly 600 dp
         // counts as not compact.
         return minScreenSize / density < 600
